A configuration map handed to putConfiguration or setConfiguration is only read at the exact model Class keys the registry knows; everything else is dropped silently. A model stored under its implementing class, a string key or any other stray key quietly becomes a null model, and the mistake surfaces much later as a node missing a shape or listener. A value of the wrong type fails with a bare ClassCastException that names neither the key nor the configuration. Such maps should be rejected up front with an IllegalArgumentException that says which configuration and which key are wrong, and the registry and the node should be left untouched.

Today buildConfiguration turns a map into a RealizerConfig by asking the map for each of seventeen fixed keys, ShapeModel.class through TemplateModel.class, and casting whatever comes back. It never looks at the map as a whole. Any entry whose key is not one of those seventeen Class objects is never read, and nothing reports it. The comment above the casts already admits half of this: a missing class leaves the field null, and a value of the wrong type makes the cast throw ClassCastException.

The silent part is the real trap. getByType matches by exact Class identity and ignores subtypes, and buildConfiguration does the same thing implicitly through map.get. So if someone fills the map with their concrete shape model under its own class rather than under ShapeModel.class, the configuration is built with a null shapeModel, registered under its name, applied to nodes, and getByType for ShapeModel.class returns null. Nothing fails at the point where the mistake was made. The same goes for a string key such as the simple name of the model, or a null key, which HashMap happily accepts.

The loud part is unhelpful. If a map holds a ShapeModel under EdgeModel.class, the cast to EdgeModel throws ClassCastException from inside a private method. The message names two classes, but not the key that was wrong in caller terms, and not the configuration name, which is the thing the caller actually knows.

What I want is for the map to be checked as a whole before anything is built: every key must be one of the model types the registry understands, and every non-null value must be an instance of its key. A violation becomes an IllegalArgumentException that names the configuration and the offending key. IllegalArgumentException is already what this class throws for an unknown configuration name in getConfiguration, so callers of this registry already expect that type for bad input.

To check keys I need the set of recognised model types as data rather than as seventeen hard-coded map.get calls. I will keep a private static array of the seventeen classes, in the same order getByType tests them, so there is one list to compare the map's keys against. The lookup compares by identity, exactly as getByType and map.get do, so a key counts as recognised only when it is one of those Class objects itself. I considered accepting a subtype key and filing its value under the supertype, but a class that implements two of these model interfaces would be ambiguous, and it would make buildConfiguration more permissive than getByType, which stays exact. Rejecting is the consistent choice.

Null values stay allowed. Today a known key mapped to null simply leaves the field null, and that is the same outcome as leaving the key out; there is no reason to break callers who clear an entry that way. So the value check applies only when the value is non-null, and it uses Class.isInstance on the recognised type.

Where the check runs matters for the state left behind on failure. putConfiguration calls buildConfiguration before configs.put, so an exception there leaves the registry as it was; an existing entry under the same name is kept. setConfiguration assigns node.configuration only from the return value of buildConfiguration, so a rejected map never reaches the node and refreshRealizer is never called. Placing the check at the top of buildConfiguration covers both entry points at once. That was also true of the old ClassCastException, so this preserves the existing failure atomicity while widening what counts as a failure.

The map is walked through entrySet with an Iterator, since the file works with raw Map and no generics; that needs an import of java.util.Iterator next to the other java.util imports. I keep map itself unguarded: a null map throws NullPointerException today at the first map.get and will throw it now at entrySet, which is not something this change is about.

Two examples make the difference concrete. Take a map with one entry, the key being the concrete class of a shape model and the value an instance of it, registered as "bounded". Under the present lines buildConfiguration reads ShapeModel.class, gets null, and "bounded" is registered with all seventeen fields null; getByType("bounded", ShapeModel.class) returns null. Under the new lines putConfiguration throws IllegalArgumentException with the text "Unknown model type in configuration "bounded": " followed by that class, and "bounded" is not added. Now take a map holding a ShapeModel instance under EdgeModel.class for a configuration named "x". Today the cast throws ClassCastException. With the change the exception is IllegalArgumentException reading "Value for app.table.EdgeModel in configuration "x" is a " followed by the value's class name, and again nothing is registered.

Valid maps behave exactly as before. An empty map from createMap passes the check trivially and yields a configuration with every model null, as the "unbounded" use of the registry relies on. A map built with the proper Class keys, which is probably what the existing helper that produces bounded node configurations does, passes untouched and is turned into the same RealizerConfig field by field, because the casts and assignments do not change.

The one caller-visible change besides the new rejection is the exception type for a wrongly typed value: ClassCastException becomes IllegalArgumentException. Anyone catching ClassCastException around putConfiguration or setConfiguration would need to adjust, but that exception was a side effect of an internal cast rather than a documented contract, and the task explicitly asks for the clearer failure.

Several comments need to follow the code. The header comment and the class Javadoc should say that maps with unknown keys or mistyped values are rejected. putConfiguration gets a Javadoc stating the exception and that the registry is left unchanged. The comment in setConfiguration should say that a rejected map throws before the node is touched. The comment above the casts in buildConfiguration becomes false in its ClassCastException half, since the casts can no longer fail, so it is rewritten while keeping the example about a ShapeModel-only map.

A test should pin down that a subtype key, a string key and a null key each make putConfiguration throw IllegalArgumentException and leave getConfigurationNames without the name; that an existing configuration under the same name survives a rejected replacement; that a wrongly typed value throws IllegalArgumentException rather than ClassCastException; that a known key mapped to null is still accepted; and that setConfiguration with a bad map leaves the node's configuration object identical to what it held before.

I leave getByType alone. Its documented null for a type outside the listed classes is a query answer, not a construction mistake, and changing it would alter results callers depend on, such as the null it returns for a removed configuration. The new array is kept in the same order as getByType's checks, so a later maintainer adding a model type has an obvious place to keep the lists in step.

@@ -4,7 +4,9 @@
  * edit the registry, getConfiguration and getByType read it, and applyConfiguration or
  * setConfiguration assign a configuration to a node and then refresh it through refreshRealizer. A
  * node holds its configuration by reference, so replacing a name in the registry does not change
- * nodes that were given the earlier object.
+ * nodes that were given the earlier object. A map with a key that is not one of the known model
+ * classes, or with a value that is not an instance of its key, is rejected with an
+ * IllegalArgumentException before the registry or any node is changed.
  */
 package app.table;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,12 @@
  * Looking up a name that has not been registered fails with an
  * {@link IllegalArgumentException}.
  * </p>
+ * <p>
+ * Configuration maps are checked before use: every key must be one of the
+ * model classes this registry understands, matched by identity, and every
+ * non-null value must be an instance of its key. Anything else fails with an
+ * {@link IllegalArgumentException} naming the configuration and the key.
+ * </p>
  */
 public final class RealizerConfigs
 {
@@ -35,6 +44,30 @@
                 null).update(6666636624504L);
         seedKey = seed;
     }
+
+    /**
+     * The model classes a configuration map may use as keys. Keep this list in step with the
+     * fields read by buildConfiguration and answered by getByType.
+     */
+    private static final Class[] MODEL_TYPES = {
+            ShapeModel.class,
+            EdgeModel.class,
+            LabelModel.class,
+            PortModel.class,
+            StyleModel.class,
+            DecorationModel.class,
+            ViewModel.class,
+            ContentModel.class,
+            ModelBinding.class,
+            BorderModel.class,
+            FillModel.class,
+            ConfigurationEntry.class,
+            NodeRealizer.class,
+            RealizerListener.class,
+            NodeState.class,
+            GeometryModel.class,
+            TemplateModel.class
+    };
 
     /**
      * The default configuration is never put into configs, so a lookup of its name fails unless a
@@ -67,10 +100,18 @@
         return new HashMap();
     }
 
+    /**
+     * Builds a configuration from the given map and registers it under the given name.
+     *
+     * @throws IllegalArgumentException if the map holds a key that is not one of the known model
+     * classes, or a non-null value that is not an instance of its key; the registry is then left
+     * unchanged.
+     */
     public void putConfiguration(final String name, final Map map)
     {
         RealizerConfig config = buildConfiguration(name, map);
-        // Replaces any entry already registered under the same name.
+        // Replaces any entry already registered under the same name; a rejected map throws above,
+        // so an existing entry is kept.
         configs.put(name, config);
     }
 
@@ -229,7 +270,8 @@
             final Map map)
     {
         // The result is not registered in configs, and since each call builds a new object the
-        // node is refreshed every time.
+        // node is refreshed every time. A rejected map throws from buildConfiguration before the
+        // node is touched.
         node.configuration = buildConfiguration(name, map);
         refreshRealizer(node);
     }
@@ -239,9 +281,11 @@
             final Map map)
     {
         long seed = seedKey ^ 0x664fa274b00dL;
-        // Any class missing from the map leaves that field null, and a value of the wrong type
-        // makes its cast throw ClassCastException; for example, a map holding only a ShapeModel
-        // gives a configuration whose other sixteen models are null.
+        checkMap(name, map);
+        // Every key is now known to be one of MODEL_TYPES and every non-null value an instance of
+        // its key, so the casts below cannot fail. Any class missing from the map leaves that
+        // field null; for example, a map holding only a ShapeModel gives a configuration whose
+        // other sixteen models are null.
         final RealizerConfig config = new RealizerConfig(name);
         config.shapeModel = (ShapeModel) map.get(ShapeModel.class);
         config.edgeModel = (EdgeModel) map.get(EdgeModel.class);
@@ -264,4 +308,48 @@
 
         return config;
     }
+
+    /**
+     * Rejects a configuration map whose keys are not all known model classes or whose non-null
+     * values are not instances of their keys.
+     */
+    private static void checkMap(final String name, final Map map)
+    {
+        for(Iterator it = map.entrySet().iterator(); it.hasNext(); )
+        {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final Object key = entry.getKey();
+            final Class type = modelType(key);
+            if(type == null)
+            {
+                throw new IllegalArgumentException(
+                        "Unknown model type in configuration \"" + name + "\": " + key
+                );
+            }
+            final Object value = entry.getValue();
+            if(value != null && !type.isInstance(value))
+            {
+                throw new IllegalArgumentException(
+                        "Value for " + type.getName() + " in configuration \"" + name +
+                        "\" is a " + value.getClass().getName()
+                );
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of MODEL_TYPES that is identical to the given key, or null if there is
+     * none; subtypes are not matched, in the same way as getByType.
+     */
+    private static Class modelType(final Object key)
+    {
+        for(int i = 0; i < MODEL_TYPES.length; i++)
+        {
+            if(MODEL_TYPES[i] == key)
+            {
+                return MODEL_TYPES[i];
+            }
+        }
+        return null;
+    }
 }
